Many list columns we import are multi-value lookups, where the raw value holds several id and text pairs packed one after another, such as 1;#Orders;#2;#Letters. Today a record can only hand back one half of the first pair for the id, or the first text followed by the rest of the packed string left unsplit. Callers that need every linked entry must pick the raw map apart themselves. Records should be able to return all texts, all ids, and the id-to-text pairs of such a column. Single-value columns and the existing accessors must behave exactly as before.

Record keeps the raw column values in a map, and two accessors read them. getValue looks the column up under its plain name, then under the ows_ prefixed name. If the value contains the ;# separator, it returns everything after the first occurrence. getId does the same lookup and returns everything before the first occurrence. That covers a single lookup value such as 12;#Orders, where getValue gives Orders and getId gives 12.

A multi-value lookup packs several pairs with the same separator: 1;#Orders;#2;#Letters. getValue splits only at the first separator, so it returns Orders;#2;#Letters, which is neither one text nor a list of texts. getId returns 1 and drops the 2. Nothing in Record can say which entries the column links to. A caller has to go through getValues, take the raw string and split it by hand, and repeat the ows_ fallback while doing so. That is the gap I want to close here, because unpacking these values is what Record is for.

I do not want to change getValue or getId. getDocNumber, getTitle, getDate, getFileRef and getFileGroupLink all read through them, and the tests check getDocNumber on selected records. Some caller may also depend on the current odd result for multi-value columns. So I add new accessors next to the old ones and leave the old ones untouched: getValueList returns every text part in order, getIdList returns every id part in order, and getLookupMap pairs them. The names say list and map on purpose. Record already has a getValues() that returns the whole raw map, and overloading that name with a column argument would be confusing.

The column lookup, plain name first and ows_ second, is currently written out twice, once in getValue and once in getId. Three more accessors would need it too, so I move it into a private getRawValue. getValue and getId then call it and keep their separator handling as it is. Their results do not change, because the helper holds the same two map reads in the same order.

For splitting I use StringUtils.splitByWholeSeparatorPreserveAllTokens from commons-lang3, which the file already imports. It splits on the whole two-character separator, not on each of its characters, so a text containing a lone semicolon or hash stays intact. It also keeps empty tokens, so an empty text between separators still takes a slot and the id/text alternation does not shift. Plain split would merge adjacent separators and break the even/odd positions. Once the array is split, ids sit at even positions and texts at odd ones. A small private static helper, splitPacked, takes a start offset and collects every second token, giving both list accessors from one piece of code.

For a value with no separator at all, getValueList and getIdList each return a one-element list holding the value as is. That matches getValue and getId, which also return such a value unchanged. A caller that switches from getValue to getValueList therefore sees the same text as the first element. I check this case before splitting. That also covers the empty string: splitting an empty string gives an empty array, but getValue returns the empty string, so the list should hold one empty string.

A missing column, absent under both names, gives an empty list, not null. getValue returns null in that case, but for a collection the empty list is the natural "no entries", and callers can loop without a check. Collections.emptyList and Collections.singletonList are immutable. The split case builds a fresh ArrayList. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, because I cannot tell the language level from the file and the explicit form works everywhere.

Example inputs. With ows_DocGroupLink set to 7;#Orders;#9;#Letters, getValue("DocGroupLink") gives Orders;#9;#Letters today and still will. getId("DocGroupLink") gives 7 today and still will. getValueList gives [Orders, Letters], getIdList gives [7, 9], and getLookupMap gives {7=Orders, 9=Letters}. With ID set to 42, getValueList("ID") and getIdList("ID") both give [42], and getLookupMap gives {42=42}, mirroring getValue and getId for that value.

getLookupMap walks the split tokens two at a time, id first and text second, and puts them into a LinkedHashMap so the order follows the column. If the value ends with a dangling id and no text, as in 1;#Orders;#2, the id maps to null rather than being dropped. The list accessors give [1, 2] and [Orders] for the same input, so the id list can be one longer than the text list. I document that instead of hiding it. If the value has no separator, the single value maps to itself, for the same reason as the one-element lists. A missing column gives an empty map. Duplicate ids would collapse into one entry, with the last text winning. Well-formed lookup data should not produce them, and the lists still show every entry in that case.

I leave multi-choice columns out. They use the same separator but a different layout, with a leading and trailing separator and no ids, as in ;#A;#B;#. Read as pairs, that gives wrong results: ids of empty strings and A's neighbour treated as an id. Recognising that shape would mean guessing the column type from the value, which Record has no information for. The comments state that the new accessors expect the id;#text layout.

I also need three imports: ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map imports. Nothing else outside Record changes. SedAdmNskImportData itself, its selection index, clear and toString stay as they are.

Some comments need updating so they stay true. The class header says a value may pack an id and a text and that getValue and getId return the two parts. It should now mention that a column may pack several pairs and that the list and map accessors return all of them. The comment on SPLIT_STR says it separates an id and a text. It now also separates consecutive pairs, so I say so. The getValue comment explains that only the first occurrence counts. I add that for several pairs the rest of the packed string comes back, and point to getValueList. getId's comment gets the matching note.

A test should check 1;#Orders;#2;#Letters under both the plain and the ows_ name. It should check the one-element lists for a plain value and for the empty string, and the empty results for a missing column. It should check the dangling id in 1;#Orders;#2, the null text in the map for that case, and the iteration order of the map. It should also assert that getValue and getId return exactly what they return today for the same multi-value input, so the old behaviour is pinned down.

@@ -2,14 +2,18 @@
  * Holds the state for picking an imported document: its title, number and date, a list of Record
  * rows, and the index of the chosen row. Each Record wraps a column-to-value map in which a column
  * may be stored under its own name or with an ows_ prefix. A value may pack an id and a text as
- * id;#text; getValue returns the text part and getId the id part. getSelectedRecord ties index to
- * recordList, and clear resets the document fields and rows.
+ * id;#text; getValue returns the text part and getId the id part. A multi-value lookup column packs
+ * several pairs as id;#text;#id;#text; getValueList, getIdList and getLookupMap return all of them.
+ * getSelectedRecord ties index to recordList, and clear resets the document fields and rows.
  */
 package com.galsavex.wc.procedure.novosibirsk_g.ui.sedadmnsk2;
 
 import com.galsavex.wc.util.format.DateTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,32 +115,97 @@
         /**
          * Looks up the plain column name first, then ows_ plus the name. If the value contains ;#,
          * returns what follows the first occurrence. Example: 12;#Orders gives Orders, and a value
-         * without ;# is returned as is.
+         * without ;# is returned as is. For several packed pairs the rest of the packed string is
+         * returned, so 1;#Orders;#2;#Letters gives Orders;#2;#Letters; use getValueList for those.
          */
         public String getValue(String column) {
+            String value = getRawValue(column);
+            
+            if (StringUtils.contains(value, SPLIT_STR)) {
+                value = StringUtils.substringAfter(value, SPLIT_STR);
+            }
+            return value;
+        }
+
+        /**
+         * Same lookup as getValue, but keeps the part before the first ;#, so 12;#Orders gives 12.
+         * For several packed pairs only the first id is returned; use getIdList for all of them.
+         */
+        public String getId(String column) {
+            String value = getRawValue(column);
+            if (StringUtils.contains(value, SPLIT_STR)) {
+                value = StringUtils.substringBefore(value, SPLIT_STR);
+            }
+            return value;
+        }
+        
+        /**
+         * Reads a lookup column packed as id;#text;#id;#text and returns every text part in order.
+         * Example: 1;#Orders;#2;#Letters gives [Orders, Letters]. A value without ;# gives a
+         * one-element list with the value as is, and a missing column gives an empty list.
+         */
+        public List<String> getValueList(String column) {
+            return splitPacked(getRawValue(column), 1);
+        }
+        
+        /**
+         * Same as getValueList, but returns the id parts: 1;#Orders;#2;#Letters gives [1, 2].
+         * A trailing id without a text is kept, so 1;#Orders;#2 gives [1, 2].
+         */
+        public List<String> getIdList(String column) {
+            return splitPacked(getRawValue(column), 0);
+        }
+        
+        /**
+         * Pairs the ids of a packed lookup column with their texts, in column order. Example:
+         * 1;#Orders;#2;#Letters gives {1=Orders, 2=Letters}; a trailing id without a text maps to
+         * null, a value without ;# maps to itself, and a missing column gives an empty map.
+         */
+        public Map<String, String> getLookupMap(String column) {
+            String value = getRawValue(column);
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (value == null) {
+                return result;
+            }
+            if (!StringUtils.contains(value, SPLIT_STR)) {
+                result.put(value, value);
+                return result;
+            }
+            String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, SPLIT_STR);
+            for (int i = 0; i < parts.length; i += 2) {
+                result.put(parts[i], i + 1 < parts.length ? parts[i + 1] : null);
+            }
+            return result;
+        }
+        
+        /**
+         * Looks up the plain column name first, then ows_ plus the name, without any splitting.
+         */
+        private String getRawValue(String column) {
             String value = values.get(column);
             if (value == null) {
                 value = values.get("ows_" + column);
             }
-            
-            if (StringUtils.contains(value, SPLIT_STR)) {
-                value = StringUtils.substringAfter(value, SPLIT_STR);
-            }
             return value;
         }
-
-        /**
-         * Same lookup as getValue, but keeps the part before the first ;#, so 12;#Orders gives 12.
-         */
-        public String getId(String column) {
-            String value = values.get(column);
+        
+        /**
+         * Splits a packed value on ;# and collects every second part starting at offset: 0 for
+         * ids, 1 for texts.
+         */
+        private static List<String> splitPacked(String value, int offset) {
             if (value == null) {
-                value = values.get("ows_" + column);
-            }
-            if (StringUtils.contains(value, SPLIT_STR)) {
-                value = StringUtils.substringBefore(value, SPLIT_STR);
-            }
-            return value;
+                return Collections.emptyList();
+            }
+            if (!StringUtils.contains(value, SPLIT_STR)) {
+                return Collections.singletonList(value);
+            }
+            String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, SPLIT_STR);
+            List<String> result = new ArrayList<String>();
+            for (int i = offset; i < parts.length; i += 2) {
+                result.add(parts[i]);
+            }
+            return result;
         }
         
         public String toString() {
@@ -146,7 +215,8 @@
     }
     
     /**
-     * Separator between id and text in packed column values, used by Record.
+     * Separator between id and text in packed column values, and between consecutive id and text
+     * pairs in multi-value lookup columns, used by Record.
      */
     private static final String SPLIT_STR = ";#";
 
